The picker options can cap how many items a user picks (`limit`), but there is no way to require a minimum. A slideshow screen that needs at least two or three images cannot say so through the config. Every picker screen would have to invent its own rule, and the rule would be lost when the options travel between screens.

I want callers to set a minimum with `config.minLimit = 3`. The value must survive parceling. The config should also give one answer to "how many must be picked, and is this count enough?" that respects single and multiple mode. Leaving the option unset must change nothing.

PickerConfig is a plain holder of public fields that the launching screen fills in and then hands to the picker through an Intent extra. The fields cross that boundary through writeToParcel and the Parcel constructor. The two must stay in lockstep, as the header comment warns. On the selection side, the class carries `mode` (1 for single, 2 for multiple up to limit) and `limit`. That is an upper bound only. Nothing expresses a lower bound. A screen that builds a slideshow needs more than one picture to be meaningful, but it has no field to ask for that. The picker screen, reading the config on the other side, has nothing it could enforce.

The gap belongs to this class. Its whole job is to describe what the picker is asked for, and "at least N" is the mirror of the existing "at most limit". If I put the rule into a single activity instead, the value would be lost at the Intent boundary unless it were passed as a separate extra. Every other picker screen would then need the same extra. Keeping it in the config makes it travel with the rest of the options.

The option itself is a new public int field, `minLimit`, next to the other public fields. Callers already configure the picker by assigning fields directly. A builder or setter would be foreign to how this class is used. The default of 0 means "no minimum", so a `new PickerConfig()` that never touches the field behaves as today. That matters because callers set only a handful of fields and leave the rest at Java defaults. I also treat any negative value as "no minimum", so a stray -1 does not turn into a nonsensical requirement.

Parceling is the part that must not go wrong. The constructor reads in exactly the order writeToParcel writes. I write `minLimit` after `theme`, the last value today, and read it after `theme` in the constructor. Appending at the end leaves every existing field at the same position in the stream. It also means nobody has to reason about shifting the enum ordinals or the serialized loader. The parcel only carries options from one screen of the app to another at runtime, so writer and reader are always the same build. The extra int changes no persisted format.

Beyond the raw field, a picker screen needs an answer that takes the other options into account. The field alone does not settle what a minimum of 3 means in single mode, where only one item can ever be chosen. It also does not settle a minimum of 8 when `limit` is 5. If each screen resolved those conflicts itself, they would drift apart. So I add `getRequiredSelection()`, which resolves them in one place:
- When `minLimit` is 0 or less, it returns 0.
- In mode 1, it returns 1, because asking for more than one item in single mode cannot be satisfied.
- In mode 2 with a positive `limit`, it returns the smaller of `minLimit` and `limit`, so the requirement can always be met.
- Otherwise it returns `minLimit` as given. That covers mode 2 with no positive limit and an unset mode of 0.

A companion `hasEnoughSelected(int count)` compares a current count against that value. A Done button or a finish handler can then ask one yes-or-no question.

I considered rejecting contradictory settings with an exception instead of clamping. But the config is assembled by plain field assignment, with no point at which to validate. Throwing from a getter called inside the picker would crash a screen over a caller's setting. Clamping keeps the picker usable and still honours the intent as far as it can. I also considered letting the single-mode case return `minLimit` unchanged and leaving the picker to notice the conflict. That would make the finish button impossible to enable, which is worse than requiring the one item single mode allows.

Some examples with concrete values. One caller sets mode 1 and limit 999 and never touches `minLimit`. Today nothing stops a finish with zero items. With the new code, `getRequiredSelection()` returns 0 and `hasEnoughSelected(0)` is true, so nothing changes. If that caller set `minLimit` to 3, the result would be 1: `hasEnoughSelected(0)` is false and `hasEnoughSelected(1)` is true. For mode 2 with limit 5 and `minLimit` 8, the result is 5. With mode 2, limit 5 and `minLimit` 2, it is 2, so a count of 1 is not enough and 2 is.

Edge cases: a pre-filled `selectedImages` list does not count automatically. The picker passes whatever count it is tracking, which probably already includes preselected items. `limit` of 0 or less in multiple mode is treated as no cap, so the minimum stands as given. Mode 0, which a caller gets by leaving `mode` unset, falls through to the plain value. The picker screen probably still has to call `hasEnoughSelected` before it finishes; until it does, the option is carried but not enforced. That wiring belongs to the activity, not to this class.

A test should round-trip a config through a Parcel with `minLimit` set and check that both the new value and `theme` come back intact. That pins the read and write order. It should also check that a default config round-trips with `minLimit` 0. Beyond that, it should cover `getRequiredSelection()` for each branch: a negative or zero minimum, single mode, multiple mode below and above a positive limit, and multiple mode with no limit. `hasEnoughSelected` should be checked exactly at the boundary, where count equals the requirement.

@@ -15,8 +15,9 @@
 import studio.media.effects.features.imagepicker.picker.loader.ThumbnailLoader;
 
 /**
- * What the picker screen is asked for. mode 1 = single, 2 = multiple up to limit. Sent under the
- * extra key PickerConfig.class.getSimpleName().
+ * What the picker screen is asked for. mode 1 = single, 2 = multiple up to limit. minLimit asks
+ * for at least that many items before the selection may be finished; 0 or less means no minimum.
+ * Sent under the extra key PickerConfig.class.getSimpleName().
  */
 public class PickerConfig implements Parcelable {
     public int mode;
@@ -31,6 +32,11 @@
     public String imageTitle;
     public boolean includeVideo;
     public int theme;
+    /**
+     * Fewest items the user must pick before finishing. 0 or less means no minimum. Single mode
+     * and a positive limit cap what is actually required; see getRequiredSelection().
+     */
+    public int minLimit;
 
     public PickerConfig() {
     }
@@ -54,6 +60,8 @@
         imageTitle = in.readString();
         includeVideo = in.readInt() != 0;
         theme = in.readInt();
+        // Written last by writeToParcel, so every earlier field keeps its position.
+        minLimit = in.readInt();
     }
 
     @Override
@@ -72,6 +80,32 @@
         dest.writeString(imageTitle);
         dest.writeInt(includeVideo ? 1 : 0);
         dest.writeInt(theme);
+        dest.writeInt(minLimit);
+    }
+
+    /**
+     * The number of items the picker should insist on before letting the user finish. Returns 0
+     * when minLimit is 0 or less, 1 in single mode, and in multiple mode with a positive limit
+     * never more than that limit, so the requirement can always be met.
+     */
+    public int getRequiredSelection() {
+        if (minLimit <= 0) {
+            return 0;
+        }
+        if (mode == 1) {
+            return 1;
+        }
+        if (mode == 2 && limit > 0) {
+            return Math.min(minLimit, limit);
+        }
+        return minLimit;
+    }
+
+    /**
+     * Whether count picked items satisfy getRequiredSelection().
+     */
+    public boolean hasEnoughSelected(int count) {
+        return count >= getRequiredSelection();
     }
 
     @Override
